A controlled component can only be appended at the end of its parent's list, and the parent offers no way to ask where a child sits. When a child is taken out and put back, as an undo would do, the sibling order is lost, and that order is saved to the XML. The tree should let a caller read a child's position and reinsert it at exactly that position.

The controlled children of a node live in an ordered list, and that order matters. It is written out by toElement in list order, and moveControlled exists only to change it. The methods that change the list are limited, though. addControlled always appends at the end, and removeControlled drops a child without reporting where it was. To read a position, a caller would need getControlledComponents and an indexOf on the live list, which is awkward. Put back with addControlled, the child lands at the end.

For example, take the children [A, B, C]. Removing B and then calling addControlled(B) gives [A, C, B], so the original arrangement is lost. With the new methods, the caller asks for B's position first and gets 1. After removal it inserts B at 1 and gets [A, B, C] again.

I could change addControlled to take an optional index. But it has callers that rely on the append behaviour, and its contract, returning false when the child is already present, should stay as it is. So I add two members next to their counterparts. The first is a public getControlledIndex beside getControlledComponent, which returns the list position or -1 when the component is not a child of this node. The second is a package-level insertControlled beside addControlled. It follows the same rules as addControlled. It refuses a duplicate by returning false, it changes only the list, and it leaves controllingComponent and trainModel.setChanged() to the caller, just as addControlled and removeControlled do.

For edge cases, insertControlled returns false instead of throwing when the index is negative or greater than the list size. An index equal to the size is allowed and works like an append. On [A, C], inserting at 2 gives [A, C, B], while inserting at 3 or -1 returns false and leaves the list unchanged. Tests should pin down four things: the index lookup returns -1 for a component that is not a child, a duplicate insert is refused, out-of-range positions are refused, and a remove followed by an insert at the recorded index restores the original order.

@@ -229,6 +229,11 @@
         }
     }
 
+    // returns the position of comp in the ordered list of controlled components, or -1 if it is not controlled by this component
+    public final int getControlledIndex(TreeComponent comp) {
+        return this.controlledComponents.indexOf(comp);
+    }
+
     /**
      * Returns the live list itself, so changes made through it alter the tree directly.
      */
@@ -280,6 +285,19 @@
             return false;
         }
         this.controlledComponents.add(newControlled); 
+        return true;
+    }
+
+    // inserts a new controlled component at the given position (0..size). If already contained or
+    // the position is out of range, returns false. Like addControlled, controllingComponent is not touched.
+    final boolean insertControlled(int index, TreeComponent newControlled) {
+        if (this.controlledComponents.contains(newControlled)) {
+            return false;
+        }
+        if ((index < 0) || (index > this.controlledComponents.size())) {
+            return false;
+        }
+        this.controlledComponents.add(index, newControlled);
         return true;
     }
 
